After a solve, a caller who only wants to know how many tricks a player's side takes must dig through the result table, knowing which column belongs to which side and that the counts are cumulative. Let callers ask for that total directly by player, with a clear answer when nothing is solved yet.

The result table describes each trick in one row of 13 entries, and its comment says that two of the columns hold the tricks won by players 0 and 2 and by players 1 and 3 "up to this trick". The overall outcome is therefore in the table, but only implicitly: a reader has to pick the last row and the right one of two neighbouring columns, and nothing in the comment points to that row as the final total. BestPathSolver calls solve and then takes resultTable as it is, so this layout knowledge currently has to live with whoever reads the table.

Suppose four tricks go to sides NS, NS, EW, NS. Column 11 then reads 1, 2, 2, 3 and column 12 reads 0, 0, 1, 1. Today a caller must write resultTable[3][11] to get 3, and the easy mistake of summing column 11 gives 8. With a query by player, solvedTricksFor(0) and solvedTricksFor(2) both give 3, while solvedTricksFor(1) and solvedTricksFor(3) both give 1.

I prefer a method that reads the table over separate total fields. Fields would be a second copy of the same numbers that has to be kept in step with the rows, whereas reading the last row cannot disagree with them. I also leave the table's shape and contents alone, since other code takes the array directly. The comment on the table gains a sentence saying that the last row holds the final totals and where to ask for them.

Two edge cases need a defined answer. With no table there is no result, so I return -1, which cannot be confused with a side that wins nothing. A table without rows means no tricks to win, so the answer is 0 rather than an index error. Players are expected to be 0 to 3; I do not check for other values, and they fall to the side of 1 and 3. A test should pin the example above for all four players, the -1 before any solve, and that the two sides' totals add up to the number of rows after a solve.

@@ -45,6 +45,8 @@
     * <li>tricks won by players 0 and 2 up to this trick
     * <li>tricks won by players 1 and 3 up to this trick
     * </ol>
+    * The last row holds the final trick totals of both sides.
+    * @see #solvedTricksFor
     */
   public int[][] resultTable;
   /** held cards copied for each trick */
@@ -291,6 +293,25 @@
 
 // ====================================================
 
+/** total tricks won by the side of a player (0 to 3) in the solved play,
+    * or -1 if there is no result table yet
+    * @see #solve
+    */
+  public int solvedTricksFor(int player)
+    {
+    if (resultTable == null)
+      {
+      return -1;
+      }
+
+    // counts are cumulative, so the last row holds the totals
+    int lastTrick = resultTable.length - 1;
+    int sideColumn = (player == 0 || player == 2) ? 11 : 12;
+    return (lastTrick < 0) ? 0 : resultTable[lastTrick][sideColumn];
+    }
+
+// ====================================================
+
 /** init tables
     * @see #solve
     */
